Exporting a report does its file work on the main thread: the .xls file is opened there before the export starts, and it is written and closed there at the end, so a long report can freeze the screen. Opening the file also empties any earlier report of the same name, so a failed export destroys a good one and leaves a broken file behind. Keep the workbook's file work off the main thread, and let a failed export leave the earlier report intact and no partial file. It is fine if start now precedes fail when the file cannot be opened.

The work of one export is split across two threads in an unfortunate way. The export function creates the workbook, the sheet and the title row on the thread that calls it, which is probably the main thread, since the caller is a view model. ExcelExportAsync then fills the data rows in doInBackground. Finally, onPostExecute calls workbook.write() and workbook.close(), and onPostExecute always runs on the main thread.

So the cheap part, adding cells in memory, runs in the background, while the expensive part does not. In jxl, write() serialises every cell, and close() probably pushes the bytes out to the file. With a few dozen rows nobody notices, but the cost grows with the number of items, and it falls on the thread that draws the screen. Any progress display that start switches on would stall at exactly the moment when the export is slowest.

The second weakness is what happens to the file on disk. Workbook.createWorkbook(excelFile) opens an output stream on the final file, and opening it empties whatever stood there. From that moment until close() returns, the name a user knows belongs to an incomplete file. If doInBackground sets failed, onPostExecute closes the workbook without writing it and calls fail, but nothing removes the file. If write() or close() throws, fail is called as well, and again the damaged file stays.

There is also a smaller hole in export itself. If adding a title throws WriteException, the catch block calls fail, but the workbook that has just been created is never closed. The output stream stays open, and the emptied file remains under the final name.

Take a fileName of "June", with a good June.xls from an earlier run and three items to export, on storage that fills up during the write. Under the present lines, June.xls is emptied inside export, the title row and three data rows are added in memory, and then write() or close() throws IOException in onPostExecute. The caller gets fail, and the earlier June.xls is gone. Under the new lines the workbook goes to June.xls.tmp, the same IOException is caught in doInBackground, June.xls.tmp is deleted, and fail is called with June.xls still as the earlier run left it.

I want one place that owns the workbook from opening to closing, and that place has to be the background task. ExcelExportAsync therefore receives the sheet name and the titles instead of a ready sheet and workbook. The export function shrinks to the check for null or empty data and the start of the task. That check stays where it is, so an empty list still calls fail at once, without start and without touching any file.

Inside the task, writeTempFile creates the workbook, adds the titles and the rows, and calls workbook.write(), with workbook.close() in a finally block. This closes the workbook on every path once it has been created, including the failing title row that leaks today. It also matters that close() runs before writeTempFile returns. An IOException from close() then counts as a failed export, and the final name is not touched before the content is complete.

For the replacement I write to a second file in the same directory and rename it. A rename within one directory does not copy data, and on Android's file systems it replaces an existing target. A simpler alternative would be to keep writing straight to excelFile and delete it on failure. That would remove the broken file, but it would still lose the earlier report, because createWorkbook has already emptied it. Building the workbook in the cache directory would need a context, which the constructor does not take, and a rename from there could cross file systems.

File.renameTo reports failure through its return value and not through an exception, so I have to look at the result. If it is false, the export has failed, and I log it like the other failures. I do not want to delete the old report and try the rename again, because a second failure would then leave the user with neither file.

The clean-up belongs in a finally block in doInBackground that deletes tempFile whenever succeeded is still false. That covers IOException, WriteException and a refused rename alike. It also covers an unchecked exception, which still propagates as it does now but no longer leaves a partial file. If the temporary file was never created, delete() simply returns false, which is harmless.

With the outcome known at the end of doInBackground, the failed field is no longer needed. The task can return a Boolean as its AsyncTask result, and onPostExecute receives it on the main thread. There it only chooses between stop and fail. The message passed to stop must keep its exact text, because the caller probably shows it. For "June" it is still "Storage > MHCRewards > June.xls", since it is built from excelFile.name and not from the temporary name.

One change in callback order follows, and a caller can notice it. Today a file that cannot be opened leads to fail directly from export, before start has run. In the new arrangement the opening happens in doInBackground, so start comes first and fail arrives later through onPostExecute. ReportViewModel creates an ExcelExporter<RewardHistory>, and a caller that already handles a failure after start should need nothing new, because failed writes take that path today. The constructor of ExcelExporter and the signature of export do not change. The constructor parameters of ExcelExportAsync do change, but that class is probably created only by export.

Two exports of the same name started in quick succession also behave better. Today both calls open the same file on the calling thread before either task has finished. A plain execute() runs tasks one after another, so the first workbook is now complete and renamed before the second one is opened, and the shared temporary name is safe. One cost remains: while an export runs, the old report and the new one both take up space. I accept that, since keeping the old one until the end is the whole point.

A test should pin down the file states as well as the callbacks. After a successful export over an existing file, the final name holds the new workbook with the titles in row 0 and the items from row 1, no .tmp file remains, and stop is called once. With a failure forced during writing, for example by putting a directory at the temporary path, fail follows start, and the earlier file is unchanged byte for byte. Null and empty data should give fail alone and create no workbook file.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of items to an .xls sheet in an "MHCRewards" folder on external storage and
- * reports progress through the start, stop and fail callbacks. export creates the workbook and
- * title row on the calling thread, then hands the sheet and workbook to an AsyncTask. That task
- * fills the data rows in the background, then writes and closes the file in onPostExecute.
+ * reports progress through the start, stop and fail callbacks. export hands the sheet name, titles
+ * and items to an AsyncTask. That task writes the whole workbook to a temporary file in the
+ * background and renames it to the target once complete. onPostExecute only reports the result.
  */
 package com.rentera.mhcreward.utils
 
@@ -14,7 +14,6 @@
 import jxl.Workbook
 import jxl.write.Label
 import jxl.write.WritableSheet
-import jxl.write.WritableWorkbook
 import jxl.write.WriteException
 import timber.log.Timber
 
@@ -26,6 +25,9 @@
 ) {
 
     private val excelFile: File
+
+    // Receives the workbook while it is being written and replaces excelFile once it is complete.
+    private val tempFile: File
 
     // The directory is created at construction if missing, and the .xls extension is appended to
     // the target file name.
@@ -41,94 +43,92 @@
             directory.mkdirs()
         }
         excelFile = File(directory, fileName)
+        tempFile = File(directory, "$fileName.tmp")
     }
 
     fun export(sheetName: String, titles: List<String>, data: List<I>?) {
-        try {
-            // Null or empty data reports fail without creating the workbook.
-            if (data == null || data.isEmpty()) {
-                fail.invoke()
-                return
-            }
-            val workbook = Workbook.createWorkbook(excelFile)
-            val sheet = workbook.createSheet(sheetName, 0)
-
-            // Titles fill row 0, one column per title in order, so data rows start at row 1.
-            for (i in titles.indices) {
-                sheet.addCell(Label(i, 0, titles[i]))
-                Timber.i(titles[i])
-            }
-
-            ExcelExportAsync(sheet, workbook, data).execute()
-
-        } catch (e: IOException) {
+        // Null or empty data reports fail without creating the workbook.
+        if (data == null || data.isEmpty()) {
             fail.invoke()
-
-        } catch (e: WriteException) {
-            fail.invoke()
+            return
         }
+        ExcelExportAsync(sheetName, titles, data).execute()
     }
 
     inner class ExcelExportAsync(
-        private val sheet: WritableSheet,
-        private val workbook: WritableWorkbook,
+        private val sheetName: String,
+        private val titles: List<String>,
         private val itemList: List<I>
-    ) : AsyncTask<Void?, Void?, Void?>() {
-
-        /**
-         * Set on the background thread and read in onPostExecute, which runs after doInBackground
-         * returns.
-         */
-        private var failed = false
+    ) : AsyncTask<Void?, Void?, Boolean>() {
 
         override fun onPreExecute() {
             start.invoke()
             super.onPreExecute()
         }
 
-        override fun onPostExecute(aVoid: Void?) {
+        override fun onPostExecute(succeeded: Boolean) {
+            if (succeeded) {
+                // stop receives a location hint built from the file name.
+                stop.invoke("Storage > MHCRewards > " + excelFile.name)
+            } else {
+                fail.invoke()
+            }
+            super.onPostExecute(succeeded)
+        }
+
+        /**
+         * Returns true once the complete workbook stands under its final name. Otherwise an
+         * earlier export of that name is left as it was and the temporary file is removed.
+         */
+        override fun doInBackground(vararg unusedParam: Void?): Boolean {
+            var succeeded = false
             try {
-                if (failed) {
-                    workbook.close()
-                    fail.invoke()
-                } else {
-                    // The sheet is written before the workbook is closed, and on success stop
-                    // receives a location hint built from the file name.
-                    workbook.write()
-                    workbook.close()
-                    stop.invoke("Storage > MHCRewards > " + excelFile.name)
+                writeTempFile()
+                succeeded = tempFile.renameTo(excelFile)
+                if (!succeeded) {
+                    Timber.i("Could not rename %s", tempFile.path)
                 }
             } catch (e: IOException) {
-                fail.invoke()
-                Timber.i("onPostExecute %s", e.toString())
+                Timber.i("IOException %s", e.toString())
             } catch (e: WriteException) {
-                fail.invoke()
-                Timber.i("onPostExecute %s", e.toString())
+                Timber.i("WriteException %s", e.toString())
+            } finally {
+                if (!succeeded) {
+                    tempFile.delete()
+                }
             }
-            super.onPostExecute(aVoid)
+            return succeeded
         }
 
-        override fun doInBackground(vararg unusedParam: Void?): Void? {
+        private fun writeTempFile() {
             // The type of the first item decides the layout, and only RewardHistory has one, so
             // any other type adds no data rows and the file is written with the title row alone.
             val item = itemList[0]
 
+            val workbook = Workbook.createWorkbook(tempFile)
             try {
+                val sheet = workbook.createSheet(sheetName, 0)
+
+                // Titles fill row 0, one column per title in order, so data rows start at row 1.
+                for (i in titles.indices) {
+                    sheet.addCell(Label(i, 0, titles[i]))
+                    Timber.i(titles[i])
+                }
+
                 when (item) {
                     is RewardHistory -> {
-                        exportRewardHistory()
+                        exportRewardHistory(sheet)
 
                     }
                 }
-            } catch (e: WriteException) {
-                // onPostExecute reports the failure on the main thread instead of writing.
-                failed = true
-                Timber.i("WriteException %s", e.toString())
+                workbook.write()
+            } finally {
+                // A failure to close also fails the export, before the file gets its final name.
+                workbook.close()
             }
-            return null
         }
 
-        private fun exportRewardHistory() {
+        private fun exportRewardHistory(sheet: WritableSheet) {
             for (i in itemList.indices) {
                 val reward = itemList[i] as RewardHistory
                 // Item i goes to row i + 1 with its 1-based position in column 0; for example, the
